The tournament fetch job's start() is harder to follow than it needs to be. Three guard blocks each repeat the same log-and-return-null shape. The request fields are assembled inline. The anonymous download listener carries the whole reply-handling logic, including a try block that wraps more than it has to and several redundant returns.

I want start() to read as a short sequence: check preconditions, send the request, return the result. Reply handling and request building should sit in their own small pieces.

Behaviour must not change: the same log texts in the same order, the same form fields, and the same null or Tournament results for every caller.

start() does four things in one long body. First it runs three guard checks, one after another: a server id other than -1, a live network connection, and a non-empty auth token. Each guard is its own if block with its own Log.e call and its own return null. Second, it declares an anonymous DownloadJsonJob.DownloadListenerInterface. Third, it builds the two form fields. Fourth, it creates and starts the DownloadJsonJob. The reply-handling logic lives entirely inside the anonymous class's onDownloadComplete. That makes the interesting part of the job, deciding what to do with a reply, sit two levels of nesting deep inside a method that is mostly setup.

The three guards differ only in the condition and the message text. Everything else in them is identical: the same TAG, the same Log.e, the same return null. I want one place that decides whether the fetch may go ahead and one place that logs and bails out. I considered turning the guards into a boolean method that logs internally. That would only move the three Log.e calls somewhere else and keep the duplication. A better fit is a private method that returns the failure message of the first precondition that fails, or null when all three hold. start() then has a single check: if the message is non-null, log it with Log.e under TAG and return null. The three message strings move verbatim, so the log output is byte-for-byte what it is today.

Order and short-circuiting matter here. isNetConnected() and getRenrotoAuthToken() are calls on the application object, and today they run only when the earlier guard passed. Returning early from the helper keeps exactly that order. If the server id is -1, neither the network nor the token is queried. If the network is down, the token is not read. Today the token is read once in the guard and once more when the form fields are built. Both reads survive, in the same order, so nothing on that front changes either.

Next is the listener. onDownloadComplete first logs the status at debug level using optString("status", "invalid"). It then calls getInt("status") inside a try block that also covers the status == -1 branch and the call to parseJson. Every branch ends in a return, and all but the status == -1 one are redundant. The try is wider than it needs to be. parseJson declares no checked exception and already catches its own JSONException, so the outer catch can only ever fire for the getInt call. The comment above the listener confirms this intent: a missing or non-integer status throws JSONException, is logged, and leaves mTournament unset.

I am moving that logic into a private handleResponse(JSONObject) method and letting the anonymous class simply forward to it. I keep onError inline because it is a single log line. Inside handleResponse the try covers only getInt("status"). The catch logs the same "unexpected response from server" message and returns. After that, a plain if on status == -1 logs the same "Problem with result" message and returns, and otherwise parseJson runs. The comment about a missing status moves with the code onto handleResponse's javadoc. The debug log keeps its full "FetchTournamentJob: start(): fetchTournamentListener: onDownloadComplete(): " prefix, even though the code now lives in a differently named method. Changing log text is not part of this task, and someone may well be filtering on it.

I thought about folding the status check into parseJson so that a single try/catch would cover the whole reply. That would force either merging the two distinct JSONException messages into one or teaching one catch to tell the cases apart. Both change observable log output. Keeping status handling and tournament parsing in separate methods preserves both messages and still flattens the nesting.

The form fields move into a small method that returns the List<NameValuePair>. The list keeps its capacity of 2 and the same two BasicNameValuePair entries in the same order: auth_token first, then server_id as the decimal string built with "" + mServerId. The server reads these exact field names and format, so none of that may shift. The existing comment about capacity 2 says "sent below". Inside the new method the fields are added below rather than sent, so I adjust that wording. The DownloadJsonJob constructor call then takes buildRequestParams() directly, with the method, URL constant, listener and tag argument unchanged.

A few examples. With a server id of -1, today's code logs "FetchTournamentJob: start() asked to fetch tournament with serverId -1. Return" and returns null. The new code gets that same string back from the precondition helper, logs it once with Log.e under TAG, and returns null. With a valid id, a connected network and a token, suppose the reply is {"status": -1}. Today the listener logs the debug line ending in "-1", reads status -1, logs the "Problem with result, status=-1" error and returns without touching mTournament. Under the new lines the identical debug line is followed by the identical error line, and mTournament stays null.

A reply of {} gives, in both versions, a debug line ending in "invalid", then getInt throws JSONException, which is logged as an unexpected response, and nothing is parsed. A reply with status 0 and a complete tournament object goes to parseJson in both versions, which builds the Tournament, inserts it and sets its local id.

The return value of start() is still mTournament as it stands once job.start() returns. I leave the comment explaining that untouched, since it remains accurate. Both callers use the result the same way. FetchTournamentTask assigns it to its own field, and SaveOverlayDataJob relies on it in what it calls synchronous mode. Neither depends on anything other than the public constructor and start(), and both keep their signatures. All the new methods are private, so no other class can come to depend on them.

The header comment describes the flow: three preconditions in turn, a listener that passes any reply whose status is not -1 to parseJson, and parseJson as the only place that sets mTournament. Once the listener forwards to handleResponse, that sentence would be slightly off. I reword it to say the listener hands the reply to handleResponse, which passes any reply with a status other than -1 to parseJson. I also mention that the first failed precondition is logged. The claim that parseJson is the only writer of mTournament stays true, because none of the new methods assigns the field.

parseJson itself I leave alone. It already has one try/catch, its build-then-store sequence is short, and splitting parsing from the database insert would not remove any duplication. It would only add another private method for the same work.

A test for this should pin down behaviour rather than structure. For each failed precondition it should check that start() returns null and that the matching message is the only error logged. It should check that the network check is skipped when the server id is -1, and that the token is not read when the network is down. For replies, it should cover a missing status, a non-integer status, a status of -1, and a valid status with a missing tournament key, each leaving the result null and the database untouched. It should also cover a complete reply, which yields a Tournament whose id matches the inserted row. Finally, it should check that the posted fields are exactly auth_token followed by server_id, in that order and with unchanged values.

@@ -2,8 +2,9 @@
  * Fetches one tournament by its server id with an authenticated POST, turns the JSON reply into a
  * Tournament and stores it in the local database. start() checks three preconditions in turn (a
  * server id is set, the network is up, an auth token exists) and returns null as soon as one
- * fails. Otherwise it hands a listener to DownloadJsonJob, and that listener passes any reply
- * whose status is not -1 to parseJson. parseJson is the only place that sets mTournament, which
+ * fails; the first failure found is logged. Otherwise it hands a listener to DownloadJsonJob,
+ * and that listener hands the reply to handleResponse, which passes any reply whose status is
+ * not -1 to parseJson. parseJson is the only place that sets mTournament, which
  * start() returns after job.start(), so null covers both a failed precondition and a reply that
  * was not parsed by then.
  */
@@ -60,24 +61,12 @@
 	public Tournament start() {
 		Log.d(TAG, "FetchTournamentJob: start()");
 
-		if (mServerId == -1) {
-			Log.e(TAG,
-					"FetchTournamentJob: start() asked to fetch tournament with serverId -1. Return");
+		String failure = findPreconditionFailure();
+		if (failure != null) {
+			Log.e(TAG, failure);
 			return null;
 		}
 
-		if (!mApplication.isNetConnected()) {
-			Log.e(TAG, "FetchTournamentJob: start() not connected to net. Return");
-			return null;
-		}
-
-		if (TextUtils.isEmpty(mApplication.getRenrotoAuthToken())) {
-			Log.e(TAG, "FetchTournamentJob: start(): authtoken is empty, return");
-			return null;
-		}
-
-		// A missing or non-integer "status" throws JSONException, which is logged and leaves
-		// mTournament unset, just like an explicit status of -1.
 		DownloadJsonJob.DownloadListenerInterface fetchTournamentListener = new DownloadJsonJob.DownloadListenerInterface() {
 
 			@Override
@@ -87,41 +76,84 @@
 
 			@Override
 			public void onDownloadComplete(JSONObject result) {
-				Log.d(TAG, "FetchTournamentJob: start(): fetchTournamentListener: onDownloadComplete(): "
-						+ result.optString("status", "invalid"));
-				try {
-					int status = result.getInt("status");
-					if (status == -1) {
-						Log.e(TAG, "FetchTournamentJob: start(): fetchTournamentListener: onDownloadComplete: Problem with result, status="
-								+ status);
-						return;
-					}
-
-					parseJson(result);
-					return;
-				} catch (JSONException e) {
-					Log.e(TAG, "FetchTournamentJob: start(): onDownloadComplete():"
-							+ " JSONException: unexpected response from server. Return", e);
-					return;
-				}
-
+				handleResponse(result);
 			}
 
 		};
 
-		// Capacity 2 matches the two form fields sent below.
-		List<NameValuePair> keyVals = new ArrayList<NameValuePair>(2);
-		keyVals.add(new BasicNameValuePair("auth_token", mApplication.getRenrotoAuthToken()));
-		// The id goes as a decimal string, for example 42 becomes "42".
-		keyVals.add(new BasicNameValuePair("server_id", "" + mServerId));
-
-		DownloadJsonJob job = new DownloadJsonJob("POST", Constants.URL_GET_TOURNAMENT, keyVals,
-				fetchTournamentListener, FetchTournamentJob.class.getSimpleName());
+		DownloadJsonJob job = new DownloadJsonJob("POST", Constants.URL_GET_TOURNAMENT,
+				buildRequestParams(), fetchTournamentListener,
+				FetchTournamentJob.class.getSimpleName());
 
 		job.start();
 		// Returns the field as it stands once job.start() returns; it is null unless the listener
 		// has already run parseJson.
 		return mTournament;
+	}
+
+	/**
+	 * Checks, in order, that a server id is set, the network is up and an auth token exists.
+	 * Later checks are not evaluated once an earlier one fails.
+	 * 
+	 * @return the log message for the first failed precondition, or null if all hold
+	 */
+	private String findPreconditionFailure() {
+		if (mServerId == -1) {
+			return "FetchTournamentJob: start() asked to fetch tournament with serverId -1. Return";
+		}
+
+		if (!mApplication.isNetConnected()) {
+			return "FetchTournamentJob: start() not connected to net. Return";
+		}
+
+		if (TextUtils.isEmpty(mApplication.getRenrotoAuthToken())) {
+			return "FetchTournamentJob: start(): authtoken is empty, return";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build the form fields sent with the request
+	 * 
+	 * @return the auth token and server id fields, in that order
+	 */
+	private List<NameValuePair> buildRequestParams() {
+		// Capacity 2 matches the two form fields added below.
+		List<NameValuePair> keyVals = new ArrayList<NameValuePair>(2);
+		keyVals.add(new BasicNameValuePair("auth_token", mApplication.getRenrotoAuthToken()));
+		// The id goes as a decimal string, for example 42 becomes "42".
+		keyVals.add(new BasicNameValuePair("server_id", "" + mServerId));
+		return keyVals;
+	}
+
+	/**
+	 * Handle the server reply: a status of -1 is logged and ignored, any other status is parsed.
+	 * A missing or non-integer "status" throws JSONException, which is logged and leaves
+	 * mTournament unset, just like an explicit status of -1.
+	 * 
+	 * @param result
+	 *            complete JSON result from the server
+	 */
+	private void handleResponse(JSONObject result) {
+		Log.d(TAG, "FetchTournamentJob: start(): fetchTournamentListener: onDownloadComplete(): "
+				+ result.optString("status", "invalid"));
+		int status;
+		try {
+			status = result.getInt("status");
+		} catch (JSONException e) {
+			Log.e(TAG, "FetchTournamentJob: start(): onDownloadComplete():"
+					+ " JSONException: unexpected response from server. Return", e);
+			return;
+		}
+
+		if (status == -1) {
+			Log.e(TAG, "FetchTournamentJob: start(): fetchTournamentListener: onDownloadComplete: Problem with result, status="
+					+ status);
+			return;
+		}
+
+		parseJson(result);
 	}
 
 	/**
